The key-exchange reply hands out the server host key and the signature only as raw bytes. Code that wants to know which format the server used, for instance to display "ssh-rsa" or pick a matching verifier, has to pick the blob apart itself. Let callers ask the reply for the format name of the host key and of the signature. Existing accessors and the wire form stay as they are.

Today getSignature returns the signature field as a plain byte array and nothing more. The host key is treated the same way by its users: DHKeyExchange takes the result of getServerHostKey and passes it to format.getKeyFrom, and it passes the signature bytes to format.getSignatureFrom. Both of those calls need a format object to be chosen already. In the SSH encoding each blob normally opens with a length-prefixed string naming its format, so the answer is in the message, but there is no way to ask for it.

I want two questions answered by the message itself, one per blob, because the two names are separate pieces of data and a caller may care about either. Both blobs start the same way, so one private helper can serve both. It wraps the array in a ByteArrayInputStream and lets SshString.readValue take the first string, which avoids a second hand-written length parser. The name is plain ASCII by protocol, so I decode it as US-ASCII rather than with the platform default charset.

Take a host key blob that starts with the bytes 0, 0, 0, 7 followed by the seven letters of ssh-rsa and then the key numbers. At present a caller gets that whole array and has to skip four bytes and cut out seven. With the change, readServerHostKeyFormat gives "ssh-rsa" directly. A signature blob that starts with 0, 0, 0, 7 and ssh-dss gives "ssh-dss" from readSignatureFormat, and the signature data behind the name is not touched.

I considered extracting the names once when the message is built and keeping them in fields. That would make construction depend on the contents of the blobs, so a message with an odd blob could fail before anybody asks for a name. Reading on demand keeps that cost with the caller who wants the answer. It also means the methods have to declare IOException, which is why I call them read rather than get. Since a fresh stream is opened each time, repeated calls start from the front again and the stored array is never altered.

The awkward inputs are blobs without a proper name in front. An empty or truncated blob probably makes SshString.readValue throw an IOException, though its end-of-stream behaviour still has to be checked. An SSH peer could also send a bare signature with no name; its first four bytes would then be taken as a length, so the result is either a failure or meaningless text, and I note in a comment that the name is whatever the peer wrote. A test should pin down the two examples above, a message whose two names differ so that the blobs cannot be swapped, a second call returning the same name, and getSignature still returning the full bytes afterwards.

@@ -12,6 +12,7 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.ArgChecks;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,31 @@
 
   public byte[] getSignature() {
     return signature;
+  }
+
+  // Returns the format name at the front of the host key blob, such as "ssh-rsa". The blob is
+  // parsed on each call, so a malformed one shows up here and not when the message is built.
+  public String readServerHostKeyFormat()
+      throws IOException {
+    return readFormatName(serverHostKey);
+  }
+
+  // Returns the format name at the front of the signature blob. It is read separately from the
+  // name in the host key blob, and the two are not compared here.
+  public String readSignatureFormat()
+      throws IOException {
+    return readFormatName(signature);
+  }
+
+  // Host key and signature blobs both open with a length-prefixed string that names their format.
+  // What follows depends on that format and is left unread. The name is returned as the peer wrote
+  // it, without checking that it is a known one.
+  private static String readFormatName(byte[] blob)
+      throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(blob);
+    byte[] name = SshString.readValue(in);
+
+    return new String(name, "US-ASCII");
   }
 
   @Override
